FilterSearchBean spells most of its JSON keys twice: once in the annotation Gson reads, and again as the label in toString. The two copies agree only because someone typed them alike, and keys such as page_count and countInPage follow different styles, so a slip is easy to make and hard to spot. toString also repeats the same label, value and separator chain for nearly every field. Give each key a single spelling and state the field format once. The keys read from the response and the toString text must both stay exactly as they are, with count still absent from the text.

The bean has nine annotated fields, and eight of them also appear in toString. For those eight the printed label is character for character the key in the annotation: message, platform, virtual, page_count, countInPage, page, videos and items. The label is therefore not an independent piece of text. It is the wire key written a second time, and nothing in the class ties the two spellings together.

That matters most for the paging fields. The field pageCount is read from page_count, while countInPage is read from a key in camel case. Someone who renames a key in the annotation can easily leave the old label behind, and the printed text then names a key the response no longer has. The compiler accepts such a mismatch without complaint, since both sides are plain literals.

The second repetition is the shape of the output. Seven lines of toString carry the same chain of label, value and semicolon, and items carries it without the semicolon because it comes last. Each label also has its own colon baked into the literal. The format is one rule, key then colon then value then separator, yet today it has to be read out of eight lines that are meant to agree.

I want one private constant per key, used by both the annotation and toString. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it and carries the same value as now. The constants stay private because only this class needs them. I also give count a constant, although it is spelled only once, so that all nine annotations read the same way and the keys sit in one list.

For the format I add a small static helper, appendField, which writes key, colon, value and semicolon. It takes the value as Object so that one method serves strings, ints and lists. The int values are boxed on the way in, but StringBuilder prints an Integer with the same digits as the primitive. A null reference prints as null through append(Object), just as a null String does through its own overload, so no type needs separate handling.

The awkward part is the last field, which has no semicolon. I could write items by hand, but then the format would again live in two places. StringJoiner would express it neatly, yet it needs a newer Android runtime than this app may support, and that would have to be checked first. So the helper always ends with the separator, and toString shortens the builder by one character before closing the brace. Eight fields are always written, so there is always a trailing semicolon to drop, and only that one goes even if an item's own text happens to end in one.

Take a response with message Success, platform tv, page_count 3, count 45, countInPage 20 and page 1, and with virtual, videos and items absent. The present chain gives FilterSearchBean:{message:Success;platform:tv;virtual:null;page_count:3;countInPage:20;page:1;videos:null;items:null}. With the helper the builder first ends in items:null; and then loses that semicolon before the brace is added, so the result is the same string. If items is an empty list instead, both versions end in items:[]}.

The value 45 shows up in neither version, because toString leaves count out today. That may be an oversight, but adding it would change the text, which is a different decision from removing repetition. I leave it out and keep the order of the other eight. The paging code in the presenters takes its total from getCount rather than from this text, and no getter changes, so the callers get what they get now.

Static fields on a class that Gson maps deserve a second look. By default Gson skips static and transient members, so the key constants are neither filled from a response nor written out as properties. That would differ only if the app builds its Gson instance with its own list of excluded modifiers, which is improbable but worth a quick check. Two comments also need a touch: the header speaks of the annotated keys and the getMessage Javadoc of the key message, and both should point to the constants now that the keys live there.

A test should pin the exact toString text for a filled bean and for an empty one. The empty case prints null for the strings and lists and 0 for the three printed counts, and it shows that exactly one separator is dropped. A second test should parse a small JSON object with all nine keys, each holding a distinct value, and check the getters. Distinct numbers for page_count, count, countInPage and page matter there, because swapping two constants is a mistake this rearrangement could introduce without a compile error.

@@ -1,6 +1,6 @@
 /*
  * One page of filter-search results: paging counts, a FilterVideoBean list and the FilterItemBean
- * groups, all filled by Gson from the annotated keys. Success is judged from the message text
+ * groups, all filled by Gson from the KEY_ names. Success is judged from the message text
  * rather than a numeric status. getStatusCode returns -1 for every response.
  */
 package com.zalnera.atv.common.bean.search.mediacenter;
@@ -12,23 +12,34 @@
 
 public class FilterSearchBean extends StatusRootBean {
 
-    @SerializedName("message")
+    // JSON keys, shared by the annotations and the labels in toString.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VIRTUAL = "virtual";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT_IN_PAGE = "countInPage";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_ITEMS = "items";
+
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
-    @SerializedName("virtual")
+    @SerializedName(KEY_VIRTUAL)
     private String virtual;
-    @SerializedName("page_count")
+    @SerializedName(KEY_PAGE_COUNT)
     private int pageCount;
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     private int count;
-    @SerializedName("countInPage")
+    @SerializedName(KEY_COUNT_IN_PAGE)
     private int countInPage;
-    @SerializedName("page")
+    @SerializedName(KEY_PAGE)
     private int page;
-    @SerializedName("videos")
+    @SerializedName(KEY_VIDEOS)
     private ArrayList<FilterVideoBean> videos;
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     private ArrayList<FilterItemBean> items;
 
     public int getCount() {
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Returns this class's own private message field, read from the key message, rather than
+     * Returns this class's own private message field, read from KEY_MESSAGE, rather than
      * anything kept by StatusRootBean.
      */
     @Override
@@ -74,21 +85,27 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("FilterSearchBean:{")
-                .append("message:").append(message).append(";")
-                .append("platform:").append(platform).append(";")
-                .append("virtual:").append(virtual).append(";")
-                .append("page_count:").append(pageCount).append(";")
-                .append("countInPage:").append(countInPage).append(";")
-                .append("page:").append(page).append(";")
-                .append("videos:").append(videos).append(";")
-                .append("items:").append(items)
-                .append("}")
-                .toString();
+        StringBuilder builder = new StringBuilder("FilterSearchBean:{");
+        appendField(builder, KEY_MESSAGE, message);
+        appendField(builder, KEY_PLATFORM, platform);
+        appendField(builder, KEY_VIRTUAL, virtual);
+        appendField(builder, KEY_PAGE_COUNT, pageCount);
+        appendField(builder, KEY_COUNT_IN_PAGE, countInPage);
+        appendField(builder, KEY_PAGE, page);
+        appendField(builder, KEY_VIDEOS, videos);
+        appendField(builder, KEY_ITEMS, items);
+        // The last field carries no separator.
+        builder.setLength(builder.length() - 1);
+        return builder.append("}").toString();
     }
 
     @Override
     public int getStatusCode() {
         return -1;
     }
+
+    /** Writes one field as key, colon and value, always followed by the separator. */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(":").append(value).append(";");
+    }
 }
